Swipe buttons can only show a text label. Users recognise actions such as delete or edit faster from a picture, and today a caller has no way to put one on the button. Let a caller optionally supply a drawable and, if needed, its size in pixels. The icon should sit above the label, with the two centered together in the button. On a button that is too small, the icon should shrink, or disappear, rather than cover the label or spill outside. Buttons created without an icon must look exactly as they do now, and existing Kotlin and Java callers must keep compiling.

The button today draws one thing on its background: a single label. In both direction branches the baseline offset is `cHeight / 2f + rect.height() /2 - rect.bottom`, which puts the label in the vertical middle of the rectangle. The constructor ends at `listener`, so a caller has no parameter through which a picture could reach the canvas. Drawing an icon from outside would not work well either, because the label already occupies the center and the caller cannot move it.

So I need two things: a way to pass the icon in, and a vertical shift for the label that depends on the space the icon really takes. The horizontal calculation can stay as it is, because the icon goes above the label and not beside it. This matters because the two branches compute `x` differently, one measured from `rectF.left` and the other from `rectF.right`. An icon beside the text would have to be worked into both formulas, whereas an icon above it needs the same vertical shift in each branch.

I take a `Drawable` instead of a resource id. The class does hold a `Context`, but loading by id would bring in questions of API level, theme and tint that the caller can answer better. The icon therefore keeps its own colors, and a caller who wants it white like the label passes a white one. The second new parameter, `iconSize`, is a side length in pixels and defaults to `textSize * 2`, so the icon scales with the label. I don't rely on the intrinsic size, since some drawables, such as a plain color, report none.

Both parameters go at the end with defaults, so positional Kotlin calls with six arguments still compile. Defaults alone don't help Java, which would only see the eight-argument constructor. For that reason I mark the constructor `@JvmOverloads`, which keeps the six-argument form available to any Java caller there may be.

The geometry fits in one private helper, `drawIcon`, which both branches call with `rect.height()`. It treats icon, gap and text as one block centered in the rectangle, with a gap of a quarter of `textSize`. It draws the icon at the top of that block and returns `(size + gap) / 2f`, which is exactly how far the label must move down from its own centered position. Without an icon it returns `0f`, so the label's coordinates are the ones computed today.

Take a button 200 wide and 160 high, with `textSize` 40 and text bounds from -28 to 0. Now the baseline offset is 80 + 14 - 0 = 94, whatever the caller would like to show. With an icon at the default size of 80, the gap is 10 and the block is 80 + 10 + 28 = 118 high. The icon then runs from 21 to 101 below the top edge, and the shift of 45 puts the baseline at 139. The label covers 111 to 139, which leaves 21 free below it and 21 above the icon.

Short rows need care. At a height of 90, the same label and gap leave 90 - 28 - 10 = 52, so the icon shrinks from 80 to 52 and the block fills the height exactly. At a height of 36 the remainder is -2, so the helper draws no icon and returns `0f`, and the baseline stays at 18 + 14 = 32 as today. The width also limits the size, so a narrow button never gets an icon that sticks out at the sides. If the label has no height, the gap is dropped and the icon alone is centered.

Drawable bounds are integers, while the rectangle has float coordinates. If I rounded the position into the bounds, the icon could jitter by a pixel against the label while a row moves. Instead I translate the canvas to the float position, give the icon bounds that start at zero, and restore the canvas afterwards so the label is not affected. Setting bounds does change the drawable that was passed in, so a caller should not share one instance with a view that lays it out differently.

Tap handling needs no change, because the hit test uses the whole rectangle and the icon stays inside it. Tests should pin down that a button without an icon draws its label at the same coordinates as before in both directions. They should also cover the three heights above, a narrow button, and an icon without label text. The header comment describes only centered text, so it has to mention the optional icon as well.

@@ -1,5 +1,6 @@
 /*
- * Draws a colored button with white centered text into a given rectangle, then turns taps into
+ * Draws a colored button with white centered text, and optionally an icon above that text, into a
+ * given rectangle, then turns taps into
  * callbacks. onDraw must run first, because it stores the rectangle as the click region along with
  * the item position. onClick then hit-tests against that region. On a hit it casts the listener
  * according to direction and reports the stored position.
@@ -13,13 +14,23 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 
-class SwipeItemButton(private val context: Context,
+/**
+ * @param icon drawn above the text in its own colors, or null for a button with text only. Its
+ * bounds are changed while drawing, so do not share the instance with a view.
+ * @param iconSize side length of the icon in pixels. The icon gets smaller if the button has too
+ * little room for it.
+ */
+class SwipeItemButton @JvmOverloads constructor(
+                      private val context: Context,
                       private val text: String,
                       private val textSize: Int,
                       private val color: Int,
                       private val direction: DIRECTION,
-                      private val listener: SwipeClickListener) {
+                      private val listener: SwipeClickListener,
+                      private val icon: Drawable? = null,
+                      private val iconSize: Int = textSize * 2) {
     private val resources: Resources = context.resources
     private var pos  = 0
     private var clickRegion: RectF? = null
@@ -42,6 +53,35 @@
         }
         // Before any onDraw call the region is null, so every tap returns false.
         return false
+    }
+
+    /**
+     * Draws the icon so that icon, gap and text are centered in rectF as one block. Returns how far
+     * the text has to move down from its own centered position, which is 0 if no icon is drawn.
+     */
+    private fun drawIcon(c: Canvas, rectF: RectF, textHeight: Int): Float {
+        if (icon == null)
+            return 0f
+
+        // Without visible text there is nothing to keep a distance from.
+        val gap = if (textHeight > 0) textSize / 4f else 0f
+
+        // The icon shrinks on a small button, so it never covers the text or leaves the button.
+        val freeHeight = rectF.height() - textHeight - gap
+        val size = minOf(iconSize.toFloat(), rectF.width(), freeHeight).toInt()
+        if (size <= 0)
+            return 0f
+
+        val blockHeight = size + gap + textHeight
+
+        // Bounds are integers, so the canvas is moved instead to keep the exact float position.
+        c.save()
+        c.translate(rectF.centerX() - size / 2f, rectF.centerY() - blockHeight / 2f)
+        icon.setBounds(0, 0, size, size)
+        icon.draw(c)
+        c.restore()
+
+        return (size + gap) / 2f
     }
 
     fun onDraw(c: Canvas, rectF: RectF, pos: Int){
@@ -70,7 +110,8 @@
             // rectangle 200 wide and text bounds of width 60 with left 2, x = 100 - 30 - 2 = 68.
             val x:Float = cWidth / 2f - rect.width() /2 - rect.left
             val y:Float = cHeight / 2f + rect.height() /2 - rect.bottom
-            c.drawText(text,rectF.left+x,rectF.top+ y,p)
+            val shift = drawIcon(c, rectF, rect.height())
+            c.drawText(text,rectF.left+x,rectF.top+ y + shift,p)
         }
 
         else if(direction == DIRECTION.RIGHT)
@@ -79,7 +120,8 @@
             p.getTextBounds(text, 0, text.length,rect)
             val x:Float = cWidth / 2f - rect.width() /2 + rect.right - p.measureText(text)
             val y:Float = cHeight / 2f + rect.height() /2 - rect.bottom
-            c.drawText(text,rectF.right -x,rectF.top+ y,p)
+            val shift = drawIcon(c, rectF, rect.height())
+            c.drawText(text,rectF.right -x,rectF.top+ y + shift,p)
         }
 
 
